When the no-future option is on, the date picker dialog lets the user pick any day up to today. The navigator itself only treats days up to its initial date as valid. If the initial date is earlier than today, the dialog offers days the navigator considers out of bounds. The dialog and the final selection should never go past the initial date.

Two checks decide how far forward a user may go once noFuture is set. isDateWithinBounds rejects any day after initialDate(). The click handler separately caps the dialog with setMaxDate(System.currentTimeMillis()). The comment there claims the cap matches the bounds check, but that only holds when the initial date happens to be today. initialDate() probably defaults to today, yet nothing forces it to. Take an initial date of 2024-03-10 while the clock reads 2024-03-15. The dialog lets the user tap the 13th. onDateSet then passes that day to setLocalDate, even though isDateWithinBounds(2024-03-13) is false. The two limits disagree, and the dialog wins.

The fix is to derive the dialog cap from the same source the bounds check uses, which is initialDate(). I considered passing the start of that day as the max. Android's date picker compares full instants in places, so a cap at midnight risks making the initial day itself unselectable or partly clipped. I take the start of the following day in the default zone and subtract one millisecond, which gives the last instant of the allowed day. Going through plusDays(1).toDateTimeAtStartOfDay() rather than adding a fixed number of milliseconds keeps this correct across daylight-saving shifts. With the example above, the dialog now stops at 2024-03-10 23:59:59.999, so the 13th cannot be chosen. When initialDate() is today, the cap moves from "now" to the end of today. That makes no difference to which days can be picked.

The dialog cap alone is not a full guarantee. Some picker modes, particularly spinner input on older platform versions, can hand back a typed value past the max date. So onDateSet checks the picked day against isDateWithinBounds before using it. If that check fails, the day must be after initialDate() with noFuture on, because that is the only way the check can fail. So falling back to initialDate() gives the latest allowed day rather than an arbitrary one. The base class may already refuse out-of-bounds dates in setLocalDate, but that still has to be checked. Even if it does, clamping here means the user lands on the nearest valid day instead of seeing the tap silently ignored. Without noFuture, isDateWithinBounds is always true, so behaviour is unchanged there.

The comment above setMaxDate becomes true only once the cap uses the initial date, so I reword it to describe the new limit. Nothing in setUp, the attribute index, or the public methods changes.

A test should construct the navigator with noFuture set and an initial date several days in the past. It should assert that the dialog's max date falls on that initial day and not on today. It should also call onDateSet with a later day and confirm that getLocalDate() ends up equal to initialDate(). A second case without noFuture should confirm that a future day passes through untouched.

@@ -99,9 +99,12 @@
                         getLocalDate().getDayOfMonth());
 
                 if (noFuture) {
-                    // With noFuture the picker cannot go past the current moment, matching the
-                    // bounds check.
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // With noFuture the picker cannot go past the initial date, the same last day
+                    // that isDateWithinBounds accepts. The cap is the final millisecond of that
+                    // day in the default time zone, so the day itself stays selectable.
+                    LocalDate lastDay = initialDate();
+                    dialog.getDatePicker().setMaxDate(
+                            lastDay.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1);
                 }
 
                 dialog.show();
@@ -111,7 +114,16 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Converts the picker's zero-based month back to Joda-Time's one-based month.
-            setLocalDate(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+            LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+
+            // Some picker modes let a typed value slip past the max date. A day outside the
+            // bounds can only lie after the initial date, so it falls back to that last allowed
+            // day.
+            if (!isDateWithinBounds(picked)) {
+                picked = initialDate();
+            }
+
+            setLocalDate(picked);
         }
     }
 }
